The pay entry test registers its answer collector on the shared default event bus and never takes it off again, even when an assertion fails partway through. Later tests that post answers still reach the stale collector. The collector should be unregistered after each test, pass or fail.

In payEntryPostsWeChatsAnswerOnTheBus a fresh Answers is registered with EventBus.getDefault(), and then the test drives the entry screen twice. Nothing ever calls unregister. EventBus.getDefault() is a process-wide singleton, and probably also shared by every test in this class and others built on AppTest. So the collector stays subscribed to BaseResp after the test ends. Any later test that makes the entry screen post an answer also feeds this dead list. If that test registers its own collector and counts what arrives, it does not see a clean bus. A failing assertion such as assertEquals(1, answers.got.size()) also leaves the registration behind, because the test has no cleanup at all.

The file already restores shared state for stdout with try/finally in appRegistersWithWeChatWhenWeChatStarts. Wrapping the whole pay entry body the same way would mean re-indenting the full test. A JUnit @After method does the same job without touching the assertions. It runs after both passing and failing tests. The test records the collector it registered in a field, and the @After hook unregisters it and clears the field. The hook checks for null so that tests that never register a collector, such as the broadcast test, pass through it untouched. The field is set right after register. If register itself throws, there is nothing to remove.

Take the current lines as an example. After payEntryPostsWeChatsAnswerOnTheBus passes, answers.got holds two entries with errCode -2 and 0, and the collector is still subscribed. A later answer with errCode -1 would make that stale list grow to three. With the new lines, unregisterAnswers removes the collector once the test finishes. The same later post then reaches only whatever the next test registers, and registered is back to null.

The assertions in the test stay exactly as they are. Only the bookkeeping around the bus changes. The class needs an import for org.junit.After next to the existing Test import. unregister(Object) is part of the same simple eventbus library the test already uses for register and @Subscriber.

@@ -14,6 +14,7 @@
 import com.ixdarel.android.app.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,17 @@
 		}
 	}
 
+	/** The collector registered by the running test, taken off the shared bus again after it. */
+	private Answers registered;
+
+	@After
+	public void unregisterAnswers() {
+		if (registered != null) {
+			EventBus.getDefault().unregister(registered);
+			registered = null;
+		}
+	}
+
 	/** WeChat's answer as the WeChat stand-in sends it to the app. */
 	private Intent answer(int errCode, String errStr) {
 		Intent intent = new Intent();
@@ -55,6 +67,7 @@
 	public void payEntryPostsWeChatsAnswerOnTheBus() {
 		Answers answers = new Answers();
 		EventBus.getDefault().register(answers);
+		registered = answers;
 		ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(-2, "未支付")).setup();
 		idle();
 		assertEquals(1, answers.got.size());
